Building a cruise from a Parse object is written out twice, once for the factory that takes a ship and once for the one that does not. The two copies have already drifted: only one of them logs ports that cannot be found locally. The hour reading also breaks when a number is stored as anything other than Integer or Double, such as a Long, and `day` only works as an Integer. I want one shared way of turning a Parse cruise into a Cruise. Any whole-number or decimal depart, arrive and day value should be accepted, and both factories should report unknown ports. Everything else the factories produce stays the same.

Both `cruiseForPFObject` factories do the same work on a Parse cruise. Each sets the Parse object and the call sign from the "shipCode" field, then reads length and title. Each parses the "date" field as yyyyMMdd and falls back to the current time when parsing fails. Each copies the object id and the update time. Each walks "portsList", looks up every port by id, reads day, depart and arrive, takes `departHour` from the day-0 entry, and only after the loop calls `setSailDate` so the stored sail date already includes that hour. The factory with a ship also attaches the Parse ship, fetching it when needed. It sets `shipCode` to the empty string and takes `cruiseCode` from the cruise line. Apart from that, the port loop is duplicated nearly line for line.

The copies already differ in a way that looks unintended. The factory without a ship logs "Can't find port …" with both `Log.d` and `Log.e` when `portForId` returns null. The factory with a ship skips the entry silently. Its comment says a missing port "gives a null port, which is skipped below", so the behaviour is known, but only one path makes it visible. Any later fix to the loop would have to be made twice, and that is how two copies drift apart.

The number handling is the more concrete weakness. Depart is read with `(Double)map.get("depart")`. When that cast throws, the catch runs `((int)map.get("depart")) * 1.0`. Casting an Object to int unboxes through Integer, so a Long value fails the Double cast and then fails again in the catch with a ClassCastException. Nothing catches that, so the whole factory throws. `day` is read with `(int)map.get("day")` and has the same limit. Values that come back from Parse's JSON decoding can probably be Long as well as Integer or Double, depending on how the row was written. So this is a real way for a valid cruise to fail to load.

Here is a concrete entry: portId of a port that exists locally, day 0, depart 17 stored as a Long, arrive 0. Today `(Double)` throws, the catch's `(int)` throws, and the caller never gets a Cruise. Once any Number is accepted, depart reads as 17.0 and `departHour` becomes 17. `setSailDate` turns a midnight cruise date into 17:00 on that day, and the port gets depart 17 and arrive 0. A second entry with depart stored as the Double 16.6 gives 17 today and gives 17 afterwards, because both paths go through `Math.round` on the double value.

The null handling has to stay exactly as it is. Today a missing "depart" or "arrive" makes `(Double)null` succeed with null, and the later checks turn it into 0.0. A small static reader taking the Object keeps that. It returns 0.0 for null and otherwise casts to Number and returns `doubleValue()`. A String would still throw a ClassCastException, as it does today in the catch, and I am fine keeping that. A missing "day" is different. Mapping it to 0 would make that entry look like the departure day and overwrite `departHour`, which would be a silent and wrong result. So day is read as `((Number)map.get("day")).intValue()`. That still throws on null, as the unboxing does today, but it now accepts Long or Double days too. The existing comment that every entry must carry a day stays true.

For the structure, I have considered keeping one factory and making the other a thin wrapper around it. The file itself argues against that. The ship factory does network fetches on the cruise and on the ship and writes `shipCode` as "". The shipless one must leave `shipCode` null and `cruiseCode` 0. DAL builds shipless cruises and then writes `getCallSign()`, `sailDateString()`, `length()` and `getCruiseid()` into its table, so those fields must come out exactly as now. Routing the shipless factory through the fetching one would add network calls it never made. So I keep both public factories with their signatures. Underneath them sit three private pieces: one copies the plain fields, one parses the date, and one builds the ports and sets the sail date.

The field copier is an instance method. It sets the Parse object, the call sign from "shipCode", length, title, object id and update time. It deliberately does not touch `shipCode`, so the ship factory keeps calling `setShipCode("")` itself right after, and the shipless one leaves the field null. The date parser is static and returns the parsed date, or `new Date()` after printing the stack trace. That is the same fallback both copies have now, merely returned instead of assigned. I place it next to `dateFromSavedDateString`, which parses the same format but returns null. Its null result would change the fallback, so I do not reuse it. A null "date" string still reaches `df.parse(null)` and throws as it does today. I am not changing that here.

The port builder is an instance method as well. It uses the cruise's own `context`, which is the context the factories passed to the constructor, so `portForId` sees the same context as before. Its local `departHour` shadows the field, as the old loop's local did, so the day-0 assignment writes `this.departHour`. It calls `setSailDate(cruiseDate)` after the loop and then stores the list in `ports`. That keeps the ordering the class comment insists on: departHour holds its final value before the sail date is shifted. An enhanced for loop replaces the explicit iterator, which leaves the `Iterator` import with no use, so it goes too.

Logging of missing ports moves into the shared builder, which means the ship factory now logs them too. That is the one difference a caller could notice besides the Long case, and I want it: an unknown port id in a cruise with a ship is as much a data problem as one without. The day-0 debug line keeps its text. Concatenating a double prints "17.0" just as concatenating the Double did.

Order of evaluation inside the ship factory changes slightly. The date is parsed and the fields copied before the ship is attached. The ports are built after the cruise code is resolved, exactly where the old loop stood. The ports do not depend on the ship and the date parse has no side effects, so the final Cruise is the same. The shipless factory evaluates `cruiseDateForPObject` as the argument before building ports, which matches its old sequence of parsing the date first.

Comments need care. The shipless factory's leading comment said ports that can't be found are skipped, and its inner comment said they are logged as a difference from the other factory. After the change both factories log, so the inner comment drops that clause and the leading one says they are logged and skipped. The explanatory comments from the ship factory's loop move onto the shared builder's Javadoc: entry layout, day-0 rounding, sail date set after the loop, and unknown ports. The class header still describes both factories correctly. It speaks of "the factories" setting departHour from the day-0 entry before `setSailDate`, and that stays true.

Callers keep what they get today. DAL's use of the shipless factory still yields the same call sign, length, cruise id and sail date string. The list adapters' countdown strings still derive from the same shifted sail date. `ports()` returns the same list the factory stored, so the itinerary code and `portForCruiseDay` are unaffected.

A test should pin a few things down. A portsList whose day-0 depart is a Long must give a cruise whose `sailDate()` is the date plus that many hours. Integer, Double and missing depart or arrive values must give the same rounded port hours as before, with missing ones 0. A missing day must still throw rather than be treated as day 0. The shipless factory must leave `getShipCode()` null and `cruiseCode()` 0, while the ship factory leaves `getShipCode()` empty. An unknown port id must be left out of `ports()` in both factories.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +110,35 @@
 			date = null;
 		}
 		return date;
+	}
+	
+	/**
+	 * Parses the Parse "date" field as yyyyMMdd; a date that cannot be parsed falls back to the
+	 * current time.
+	 */
+	private static Date cruiseDateForPObject(ParseObject pCruise)
+	{
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		try
+		{
+			return df.parse(pCruise.getString("date"));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+	
+	/**
+	 * Reads an hour stored in a portsList entry. The value may be stored as any kind of number,
+	 * such as Integer, Long or Double, so any Number is accepted; a missing value gives 0.
+	 */
+	private static double hourFromPortEntry(Object value)
+	{
+		if(value == null)
+			return 0.0;
+		return ((Number)value).doubleValue();
 	}
 	
 	public String getSailDateString()
@@ -388,29 +416,9 @@
 	public static Cruise cruiseForPFObject(Context context, ParseObject pCruise, ParseObject pShip)
 	{
 		Cruise cruise = new Cruise(context, 0);
-		cruise.setPObject(pCruise);
-		cruise.setCallSign(pCruise.getString("shipCode"));
+		cruise.copyParseFields(pCruise);
 		cruise.setShipCode("");
-		cruise.length = pCruise.getInt("length");
-		
-		String dateString = pCruise.getString("date");
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date cruiseDate;
-		try
-		{
-			cruiseDate = df.parse(dateString);
-		}
-		catch (ParseException e)
-		{
-			// A date that cannot be parsed falls back to the current time.
-			cruiseDate = new Date();
-			e.printStackTrace();
-		}
-	
-		cruise.title = pCruise.getString("title");
-		
-		cruise.setCruiseid(pCruise.getObjectId());
-		cruise.setUpdatedAt(pCruise.getUpdatedAt());
+		Date cruiseDate = cruiseDateForPObject(pCruise);
 		
 		if(pShip != null)
 			cruise.setPShip(pShip);
@@ -445,69 +453,67 @@
 			}
 		}
 		
-		// Each entry is a map with portId, day, depart and arrive.
+		// The ports, the departHour from the day-0 entry and the sail date are filled in the same
+		// way as for a cruise built without a ship.
+		cruise.loadPortsFromPObject(pCruise, cruiseDate);
+		
+		return cruise;
+		
+	}
+	
+	/**
+	 * Copies the fields both Parse factories share: the Parse object itself, the call sign from
+	 * the "shipCode" field, length, title, object id and update time. shipCode is left as it is.
+	 */
+	private void copyParseFields(ParseObject pCruise)
+	{
+		setPObject(pCruise);
+		setCallSign(pCruise.getString("shipCode"));
+		length = pCruise.getInt("length");
+		title = pCruise.getString("title");
+		setCruiseid(pCruise.getObjectId());
+		setUpdatedAt(pCruise.getUpdatedAt());
+	}
+	
+	/**
+	 * Builds the port list from the Parse "portsList" field, where each entry is a map with
+	 * portId, day, depart and arrive. Only the day-0 entry sets departHour, rounded to the nearest
+	 * hour, and the sail date is set after the loop so that it includes that hour. A port id not
+	 * found locally gives a null port, which is logged and skipped.
+	 */
+	private void loadPortsFromPObject(ParseObject pCruise, Date cruiseDate)
+	{
 		@SuppressWarnings("unchecked")
 		List<Map<Object, Object>> portList = (List<Map<Object, Object>>)pCruise.getList("portsList");
-		ArrayList<ShipPortWithTime> ports =  new ArrayList<ShipPortWithTime>();
-		Iterator<Map<Object, Object>> iterator = portList.iterator();
-		
-		Map<Object, Object> map;
-		while(iterator.hasNext())
-		{
-			map = iterator.next();
-			// A port id not found locally gives a null port, which is skipped below.
+		ArrayList<ShipPortWithTime> newPorts = new ArrayList<ShipPortWithTime>();
+		for(Map<Object, Object> map : portList)
+		{
 			ShipPortWithTime port = ShipPortWithTime.portForId(context, (String)map.get("portId"));
+			if(port == null)
+			{
+				Log.d("Norrerel", "Can't find port " + map.get("portId"));
+				Log.e("Norrerel", "Can't find port " + map.get("portId"));
+			}
 			// Every entry must carry a day, because it is unboxed to int here.
-			int day = (int)map.get("day");
-			Double departHour = 0.0;
-			// The hours may be stored as Double or as Integer; the Double cast fails for an
-			// Integer and the catch converts it, while a missing value stays null and is set to 0
-			// below.
-			try
-			{
-				departHour = (Double)map.get("depart");
-			}
-			catch (Exception ex)
-			{
-				departHour = ((int)map.get("depart")) * 1.0;
-			}
-			Double arriveHour = 0.0;
-			try
-			{
-				arriveHour = (Double)map.get("arrive");
-			}
-			catch (Exception ex)
-			{
-				arriveHour = ((int)map.get("arrive")) * 1.0;
-			}
-			if(arriveHour == null)
-				arriveHour = 0.0;
-			if(departHour == null)
-				departHour = 0.0;
-			// Only the day-0 entry sets the cruise's departHour, rounded to the nearest hour; this
-			// happens before setSailDate runs after the loop.
+			int day = ((Number)map.get("day")).intValue();
+			double departHour = hourFromPortEntry(map.get("depart"));
+			double arriveHour = hourFromPortEntry(map.get("arrive"));
 			if(day == 0)
 			{
 				Log.d("Norrerel", "Day = 0, departHour = " + departHour);
-				cruise.departHour = (int)Math.round(departHour);
-			}
-			
+				this.departHour = (int)Math.round(departHour);
+			}
 			if(port != null)
 			{
 				port.day = day;
 				port.arrive = (int)Math.round(arriveHour);
 				port.depart = (int)Math.round(departHour);
 
-				ports.add(port);
-			}
-		}
-		// Called after the loop so the sail date includes the departHour taken from the day-0
-		// entry.
-		cruise.setSailDate(cruiseDate);
-		cruise.ports = ports;
-		
-		return cruise;
-		
+				newPorts.add(port);
+			}
+		}
+		setSailDate(cruiseDate);
+		ports = newPorts;
 	}
 	
 	private void setPShip(ParseObject pShip) {
@@ -603,88 +609,14 @@
 		this.pObject = pObject;
 	}
 	
-	// Builds the cruise without a ship; ports that can't be found are skipped
+	// Builds the cruise without a ship; ports that can't be found are logged and skipped
 	public static Cruise cruiseForPFObject(Context myContext, ParseObject pCruise)
 	{
 		// Same steps as the factory with a ship, except that no ship is attached, shipCode stays
-		// null, cruiseCode stays 0 and ports that cannot be found are logged.
+		// null and cruiseCode stays 0.
 		Cruise cruise = new Cruise(myContext, 0);
-		cruise.setPObject(pCruise);
-		cruise.setCallSign(pCruise.getString("shipCode"));
-		cruise.length = pCruise.getInt("length");
-		
-		String dateString = pCruise.getString("date");
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date cruiseDate;
-		try
-		{
-			cruiseDate = df.parse(dateString);
-		}
-		catch (ParseException e)
-		{
-			cruiseDate = new Date();
-			e.printStackTrace();
-		}
-	
-		cruise.title = pCruise.getString("title");
-		
-		cruise.setCruiseid(pCruise.getObjectId());
-		cruise.setUpdatedAt(pCruise.getUpdatedAt());
-		
-		@SuppressWarnings("unchecked")
-		List<Map<Object, Object>> portList = (List<Map<Object, Object>>)pCruise.getList("portsList");
-		ArrayList<ShipPortWithTime> ports =  new ArrayList<ShipPortWithTime>();
-		Iterator<Map<Object, Object>> iterator = portList.iterator();
-		
-		Map<Object, Object> map;
-		while(iterator.hasNext())
-		{
-			map = iterator.next();
-			ShipPortWithTime port = ShipPortWithTime.portForId(myContext, (String)map.get("portId"));
-			if(port == null)
-			{
-				Log.d("Norrerel", "Can't find port " + map.get("portId"));
-				Log.e("Norrerel", "Can't find port " + map.get("portId"));
-			}
-			int day = (int)map.get("day");
-			Double departHour = 0.0;
-			try
-			{
-				departHour = (Double)map.get("depart");
-			}
-			catch (Exception ex)
-			{
-				departHour = ((int)map.get("depart")) * 1.0;
-			}
-			Double arriveHour = 0.0;
-			try
-			{
-				arriveHour = (Double)map.get("arrive");
-			}
-			catch (Exception ex)
-			{
-				arriveHour = ((int)map.get("arrive")) * 1.0;
-			}
-			if(arriveHour == null)
-				arriveHour = 0.0;
-			if(departHour == null)
-				departHour = 0.0;
-			if(day == 0)
-			{
-				Log.d("Norrerel", "Day = 0, departHour = " + departHour);
-				cruise.departHour = (int)Math.round(departHour);
-			}
-			if(port != null)
-			{
-				port.day = day;
-				port.arrive = (int)Math.round(arriveHour);
-				port.depart = (int)Math.round(departHour);
-
-				ports.add(port);
-			}
-		}
-		cruise.setSailDate(cruiseDate);
-		cruise.ports = ports;
+		cruise.copyParseFields(pCruise);
+		cruise.loadPortsFromPObject(pCruise, cruiseDateForPObject(pCruise));
 		
 		return cruise;
 
